Erenja may shift two steps west, two steps east or one step north after the board is built, and a map has no say in it. Let map authors limit this per agent through an optional "allowedShifts" text made of the letters W, E and N, with empty text keeping the agent in place. Maps without the setting must behave as today. Any other letter should fail at construction.

After the board is built, the agent rolls `nextInt(5)` once, guarded by `didReposition`, and the result alone decides where it goes. A 0 moves it two steps west, a 2 two steps east, a 3 one step north, and 1 or 4 leave it where the map put it. That is three chances in five of leaving its given position. Nothing read from the JSON influences this, so an author who places the agent in a narrow spot, or beside something it should stay next to, cannot rule out an unsuitable move. I also see no check of the destination before `moveAgent`; whether the board itself refuses a bad one still has to be checked.

A plain on/off flag would be the smallest answer, but it forces an all-or-nothing choice when often only one side is a problem. The three moves already differ by direction, so one letter for each is a natural vocabulary, and the code spells them `W`, `E` and `N` itself. I read the value as a short text through the same `Optional.ofNullable(json.get(...))` chain that `interactEvent` uses, with "WEN" as the fallback. A list of direction objects would need more parsing for the same three answers.

I keep the roll exactly as it is and only check the letter before each move. The alternative, drawing among the allowed moves only, would raise the odds of those that remain and change how the random source is consumed. With "allowedShifts" set to "N", a roll of 0 moves the agent two steps west under the present lines and leaves it in place under the new ones. A roll of 3 moves it one step north in both cases, still one chance in five. Without the key, every roll gives what it gives now.

Empty text is valid and pins the agent, since no letter is found in it. Text such as "S" or lowercase "n" would otherwise quietly disable a move, so the constructor rejects anything outside the three letters with an `IllegalArgumentException` that names the agent id and the value. Order and repetition do not matter. One limit remains: `asText()` gives empty text for a JSON array, so an author who writes a list instead of a text gets an agent that stays put. The field comment therefore describes the value as letters in one text. `didReposition` is still set even when no move is allowed, so the roll happens at most once as before.

A test should pin the default first: with no key, rolls 0, 2 and 3 still move the agent. Then "N" should stop the west and east moves but not the north one, empty text should stop all three, and "S" should make construction fail. The existing `TalkTest` walks with the possibility in mind that the agent has stepped north, and it keeps working because the default is unchanged. A map meant for such a test could now pin the agent and drop that uncertainty.

@@ -58,6 +58,11 @@
    */
   private boolean didReposition = false;
   private final InteractorEvent interactEvent;
+  /**
+   * The letters of the directions in which the random shift may move this agent, in one text: any
+   * of W, E and N. Empty text keeps the agent where the map puts it.
+   */
+  private final String allowedShifts;
 
   public Erenja(
       ObjectNode json,
@@ -72,6 +77,14 @@
     this.interactEvent = Optional.ofNullable(json.get("interactEvent"))
         .map(n -> eventFactory.create(n.asText()))
         .orElseThrow();
+    // allowedShifts is optional: without the key, every shift is allowed.
+    this.allowedShifts = Optional.ofNullable(json.get("allowedShifts"))
+        .map(n -> n.asText())
+        .orElse("WEN");
+    if (!allowedShifts.matches("[WEN]*")) {
+      throw new IllegalArgumentException(
+          "allowedShifts of " + id + " may only contain W, E and N: " + allowedShifts);
+    }
   }
 
   @Override public boolean interact(
@@ -138,20 +151,27 @@
     if (!didReposition) {
       didReposition = true;
       // The switch handles values 0 to 4: 0 moves two steps west, 2 moves two steps east and 3
-      // moves one step north, while 1, 4 or any other value leaves the agent in place.
+      // moves one step north, while 1, 4 or any other value leaves the agent in place. A move that
+      // allowedShifts rules out also leaves it in place, so the other moves keep their odds.
       switch (RandomUtil.get().nextInt(5)) {
         case 0:
-          b.moveAgent(this, getPosition().add(CardinalDirection.W.dir.multiply(2)));
+          if (allowedShifts.contains("W")) {
+            b.moveAgent(this, getPosition().add(CardinalDirection.W.dir.multiply(2)));
+          }
           break;
         case 1:
         case 4:
         default:
           break;
         case 2:
-          b.moveAgent(this, getPosition().add(CardinalDirection.E.dir.multiply(2)));
+          if (allowedShifts.contains("E")) {
+            b.moveAgent(this, getPosition().add(CardinalDirection.E.dir.multiply(2)));
+          }
           break;
         case 3:
-          b.moveAgent(this, getPosition().add(CardinalDirection.N.dir));
+          if (allowedShifts.contains("N")) {
+            b.moveAgent(this, getPosition().add(CardinalDirection.N.dir));
+          }
           break;
       }
     }
